When a category in the TV catalog mixes sub categories that have a picture with others that do not, only the pictured ones reach the screen. The others vanish without any trace, although the same sub categories would be shown if nothing in their category had a picture. A viewer therefore cannot find options that the service offers.

Please show the sub categories without a picture as well, each in its own rail, right after the category's pictured rail. Sub categories with an action stay excluded, and categories that are not mixed must look as they do today.

buildCatalog first narrows each category to the sub categories whose action is null or empty, and calls that list metaOptions. From it, it filters the entries with a non-null picUrl into subCategories. If subCategories is not empty, the category produces a single SubCategoryRail that holds just those entries. Only in the else branch does it walk metaOptions and add one MetaOptionRail per sub category.

The gap is in that either/or. The choice of rail type is made for the whole category, but having a picture is a property of each sub category. As soon as one eligible entry has a picture, the else branch is skipped, and every eligible entry without a picture is lost. The existing comment says so plainly: C is dropped. Nothing in the branch signals the loss either, so one added picture on the service side can make its sibling entries disappear from the catalog.

The example from that comment shows the difference. Take A with an action, B with no action and a picture, and C with no action and no picture. Today metaOptions is [B, C], subCategories is [B], and the category yields one SubCategoryRail holding [B]. With the new code, partition gives [B] and [C], so the category yields the same SubCategoryRail followed by one MetaOptionRail carrying C's own code, label and metaOptions. If B has no picture either, the two halves are [] and [B, C]. The result is two MetaOptionRail entries in that order, which is exactly what the else branch gives now.

I want to split the eligible list once with partition on the same picUrl != null condition, and then handle each half independently. A second filter with the negated condition would also work, but then the two conditions could drift apart, and an entry could again fall between them or appear twice. With partition, every eligible sub category lands in exactly one half by construction. The else then goes away, because the second half needs no condition of its own: forEach over an empty list adds nothing.

Another option is to put C into the SubCategoryRail next to B. I reject that because this rail is reserved for entries with a picture, and its card layout probably relies on one. MetaOptionRail is already how an unpictured sub category is presented, so reusing it needs no new rail type. CatalogScreen probably copes with both types in one list already, since two different categories can produce them side by side today.

Order matters to the viewer, so I fix it deliberately. The pictured rail comes first, because it carries the parent category's code and label, and the unpictured rails follow in the order the service sent them, since partition preserves order. Interleaving by original position would only be possible by splitting the pictured rail, which would change how pictured entries are grouped now.

Some edge cases keep their present treatment. An empty picUrl string still counts as a picture, because the condition only tests for null. Entries with a non-empty action are removed before the split, so they appear in neither half. An unpictured sub category whose metaOptions are empty still gets a rail, as it does today in a category without pictures. One thing is new: a rail with the parent's code and rails with its sub categories' codes can now come from the same category. If the screen uses the code as a list key, it still has to be checked that the service never gives a sub category the same code as its parent.

A test should feed in the mixed category A, B, C and expect exactly two rails: a SubCategoryRail with [B], then a MetaOptionRail with C's code and label. Two further cases should pin down that an all-pictured category still gives one rail and an all-unpictured category still gives one rail per entry. The comments describing the either/or choice and the dropped C become false, so they need rewriting together with the code, including the summary of buildCatalog at the top.

@@ -3,9 +3,9 @@
  * private MutableStateFlow of CatalogViewModelState, and uiState maps each value to the view
  * state. loadCatalog first marks loading, then on the IO dispatcher checks service access, derives
  * line info, fetches the catalog, and turns the result into either a rail list or an error
- * message. buildCatalog decides which rail type each category produces. selectCategory changes
- * only the selected category, and loadCatalog re-resolves that selection against freshly built
- * rails.
+ * message. buildCatalog groups the eligible pictured sub categories of a category into one rail
+ * and gives each eligible one without a picture its own rail. selectCategory changes only the
+ * selected category, and loadCatalog re-resolves that selection against freshly built rails.
  */
 package catalog
 
@@ -227,8 +227,8 @@
      * Build the catalog from the TVI catalog
      */
     private fun buildCatalog(tviCatalog: TviCatalog): Catalog {
-        // Rails are collected in category order. Each category adds either one SubCategoryRail or
-        // one MetaOptionRail per eligible sub category.
+        // Rails are collected in category order. Each category adds at most one SubCategoryRail,
+        // followed by one MetaOptionRail per eligible sub category without a picture.
         val rails = mutableListOf<Catalog.Rail>()
 
         // First, sub categories with a null or empty action are kept. Of those, only the ones with
@@ -237,12 +237,12 @@
             // Get sub category with no action
             val metaOptions = category.subCategories.filter { subCategory -> subCategory.action.isNullOrEmpty() }
 
-            // Take sub category which have a picture
-            val subCategories = metaOptions.filter { subCategory -> subCategory.picUrl != null }
+            // Separate sub categories which have a picture from those which do not
+            val (subCategories, otherMetaOptions) = metaOptions.partition { subCategory -> subCategory.picUrl != null }
 
             // For example, take sub categories A (with an action), B (no action, with a picture)
             // and C (no action, no picture). The result is one SubCategoryRail holding only [B],
-            // and C is dropped.
+            // followed by one MetaOptionRail for C.
             if (subCategories.isNotEmpty()) { // Has some picture
                 // The rail takes the parent category's code and label.
                 rails.add(
@@ -252,19 +252,19 @@
                         subCategories = subCategories
                     )
                 )
-            } else { // Has no picture
-                // If B also lacked a picture, B and C would each become a separate MetaOptionRail.
-                // Each uses its sub category's own code, label and metaOptions. An empty filtered
-                // list adds no rail for this category.
-                metaOptions.forEach { subCategory ->
-                    rails.add(
-                        Catalog.Rail.MetaOptionRail(
-                            code = subCategory.code,
-                            label = subCategory.label,
-                            metaOptions = subCategory.metaOptions
-                        )
+            }
+
+            // If B also lacked a picture, B and C would each become a separate MetaOptionRail.
+            // Each uses its sub category's own code, label and metaOptions. No rail is added here
+            // when every eligible sub category has a picture.
+            otherMetaOptions.forEach { subCategory ->
+                rails.add(
+                    Catalog.Rail.MetaOptionRail(
+                        code = subCategory.code,
+                        label = subCategory.label,
+                        metaOptions = subCategory.metaOptions
                     )
-                }
+                )
             }
         }
 
